The row binding in the collected-schemes list has become hard to follow. One long bind method mixes several jobs. It builds the colour/style subtitle with three separate setText branches. It loads the rounded cover image and shows or hides the check icon in two places that sit far apart. It also flips the select flag with an if/else where a plain negation would do. The "select all" loop branches on the very value it could assign. I want each of these jobs expressed once, clearly and on its own, with behaviour unchanged for the fragment that drives the list: same texts, icons, callbacks and redraws.

The bind method in this adapter does everything for a row inline. It sets the check icon's visibility from `isDone`, and it writes the comparison as `isDone == true`. It then reads five strings from the `Scheme`, each through `StringUtil.checkStringBlank`. Next comes a three-way if/else, where every branch calls `holder.tv1.setText` with a different argument. It then sets the title and the VR badge and runs a four-line Glide chain for the cover. Much further down it sets the check icon's image. Last, it installs a click listener that toggles selection with an if/else on the captured `select` value.

None of this is wrong, but it is repetitive and scattered. The subtitle rule is simple: both parts joined by a bar, or whichever one is present. Yet it is expressed as three calls to the same setter, so the rule hides behind the plumbing. The check icon is one visual element, and its visibility and its image are set about thirty lines apart. A reader has to put them together to see that the icon depends on two things, the adapter mode and the scheme's flag. The toggle `if (select) setSelect(false) else setSelect(true)` is a long way of writing a negation. `isSelectAll` has the same shape: it branches on `isSelectAll` only to pass true or false, which is just the argument itself.

My plan is to pull the distinct jobs out of the bind method into small private helpers. The subtitle becomes a static method that takes the `Scheme` and returns the string. It reads colour and style through `checkStringBlank` exactly as the bind method does now. It returns the style when the colour is blank, the colour when the style is blank, and `floor + "|" + style` otherwise. The bind method then makes a single `holder.tv1.setText(...)` call with that result. The comment that explains the bar-joined format moves with the logic onto the helper, where it stays true.

The cover load becomes a helper that takes the target `ImageView` and the URL. It keeps the same Glide chain: `Glide.with(viewable.getTargetActivity())`, `.load(url)`, the `RoundedCorners` transform sized by `DisplayUtils.dp2px(viewable.getTargetActivity(),4)`, and `.into(target)`. I keep the comment about 4dp being converted for screen density, placed on the helper. The bind method then passes `holder.ivImg` and the blank-checked `getDesc_img()` value, which is what the `url` local held before.

The check icon gets one helper that sets both the visibility, from `isDone`, and the image resource, from the select flag passed in. That brings the two halves of the icon's state together. It also lets me drop the `== true` comparison. The comment about the icon mirroring the select flag moves onto that helper.

I considered other shapes. One was to move the whole binding into a `bind(Scheme)` method on `ViewHolder`. That would pull the adapter's `isDone` and `callBack` into the holder, or need them passed in, and it would move the click handling away from `notifyItemChanged`, which belongs to the adapter. Another was to create the click listener once in the holder's constructor and look up the scheme by adapter position. That is a real design change. The listener would then read the flag live instead of using the value captured at bind time, and that changes how rapid repeated taps behave. A refactor should not carry that. Small helpers on the adapter keep every value flowing exactly as it does today.

The click listener stays where it is and keeps capturing `header`, `select`, `position` and `id` at bind time. Inside it, the selection branch becomes `header.setSelect(!select)` followed by the same `notifyItemChanged(position)`. Since `select` is the value captured at bind time, `!select` is exactly what the old if/else assigned in both cases. The comment above it says the tap inverts the value read at bind time and then redraws only this row, and that stays accurate. The browse branch, `callBack.itemClick(position,id)`, is untouched, along with its note that a `CallBack` must be set.

The locals `url`, `title`, `floor` and `scheme` go away. `url` and `title` are used once each, so their expressions move into the call sites. `floor` and `scheme` now live inside the subtitle helper, where the second one is called `style`. That name says what it is, and it no longer shadows the type-like word "scheme" next to a `Scheme` object. `id` stays a local because the listener captures it, and so does `select` for the same reason and for the icon helper.

One ordering detail is worth checking. Today the visibility of `ivIsSelect` is set before `mData.get(position)`. Afterwards it is set in the icon helper after the title, VR badge and cover. Nothing between those points reads the icon's visibility. If `mData.get` threw, the bind would fail either way, so the rendered result is the same. The `mData == null` early return at the top stays in place, so a null list still returns before any of this runs.

In `isSelectAll`, the loop body becomes `bean.setSelect(isSelectAll)` and the method still ends with `notifyDataSetChanged()`. Its javadoc says it sets every scheme's flag to the given value and redraws all rows whichever mode is active, and that still describes it. The public surface does not change. `setCallBack`, `setDone`, `isSelectAll`, `setmData`, `getItemCount` and the `CallBack` interface keep their names and signatures. The fragment that constructs the adapter with itself, sets the callback, calls `setDone`, `isSelectAll` and `setmData`, and checks `getItemCount() == 0` keeps compiling and sees the same results.

Here is an example with the subtitle. Take a scheme whose colour is "oak" and whose style is "modern". Today the third branch runs and `tv1` shows "oak|modern". With the helper, neither value is blank, so it returns "oak" + "|" + "modern", which is the same "oak|modern". With a blank colour and style "modern", today's first branch shows "modern", and the helper returns the style, "modern". If both are blank, today's first branch sets the blank style. The helper also returns the style first when the colour is blank, so `tv1` gets the same blank text.

Here is an example with the toggle. In selection mode with `isDone` true, take a row bound with `select` false. Today a tap takes the else branch and calls `setSelect(true)`. Afterwards `!select` is true, so the call is the same. In both versions `notifyItemChanged(position)` then rebinds the row, and the icon helper shows `icon_check_shadow`. For `isSelectAll(false)` on a list of three selected schemes, both versions set each flag to false and call `notifyDataSetChanged()` once.

A test should pin down the subtitle helper's four cases: both present, colour blank, style blank, and both blank. It should use the bar separator and no spaces. A test should also check that a tap in selection mode flips the flag both ways and leaves other rows alone. `isSelectAll` with true and with false should set every flag to that value. In browse mode the callback should receive the bound position and the blank-checked scheme id.

No imports change. `ImageView`, `View`, `Glide`, `RequestOptions`, `RoundedCorners`, `DisplayUtils` and `StringUtil` are all already imported and are used the same way in the helpers.

@@ -79,46 +79,22 @@
         if (mData == null) {
             return;
         }
-        holder.ivIsSelect.setVisibility(isDone == true ? View.VISIBLE : View.GONE);
         Scheme header = mData.get(position);
         boolean select = header.isSelect();
         String id =StringUtil.checkStringBlank( header.getScheme_id());
-        String url =  StringUtil.checkStringBlank(header.getDesc_img());
-        String title =  StringUtil.checkStringBlank( header.getScheme_name());
-        String floor =  StringUtil.checkStringBlank(  header.getScheme_color());
-        String scheme =  StringUtil.checkStringBlank(  header.getScheme_style());
-        // The subtitle joins colour and style with a bar, so "oak" and "modern" give "oak|modern".
-        // When either one is blank, only the other is shown.
-        if (StringUtil.isBlank(floor)){
-            holder.tv1.setText(scheme);
-        }else   if (StringUtil.isBlank(scheme)){
-            holder.tv1.setText(floor);
-        }else {
-            holder.tv1.setText(floor+"|"+scheme);
-        }
-        holder.tvComment.setText(title);
+        holder.tv1.setText(buildSubtitle(header));
+        holder.tvComment.setText(StringUtil.checkStringBlank( header.getScheme_name()));
         // The VR badge is visible only when the scheme has a VR link.
         holder.ivVr.setVisibility(StringUtil.isBlank(header.getVr_link())?View.GONE:View.VISIBLE);
-        // Corners are rounded by 4dp converted to pixels for the screen density, so the look is
-        // the same across devices.
-        Glide.with(viewable.getTargetActivity())
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(viewable.getTargetActivity(),4))))
-                .into(holder.ivImg);
-
-        // The icon mirrors the scheme's select flag, so rebinding after a flag change updates it.
-        holder.ivIsSelect.setImageResource(select ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
+        loadCover(holder.ivImg, StringUtil.checkStringBlank(header.getDesc_img()));
+        bindSelectIcon(holder, select);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In selection mode the tap inverts the select value read at bind time. It then
                 // redraws only this row, which rebinds its icon from the new flag.
                 if (isDone){
-                    if (select){
-                        header.setSelect(false);
-                    }else {
-                        header.setSelect(true);
-                    }
+                    header.setSelect(!select);
                     notifyItemChanged(position);
                 }else {
                     // Otherwise the tap is forwarded with the position and the id read at bind
@@ -133,15 +109,47 @@
 
 
     /**
+     * The subtitle joins colour and style with a bar, so "oak" and "modern" give "oak|modern".
+     * When either one is blank, only the other is returned.
+     */
+    private static String buildSubtitle(Scheme header) {
+        String floor =  StringUtil.checkStringBlank(  header.getScheme_color());
+        String style =  StringUtil.checkStringBlank(  header.getScheme_style());
+        if (StringUtil.isBlank(floor)){
+            return style;
+        }
+        if (StringUtil.isBlank(style)){
+            return floor;
+        }
+        return floor+"|"+style;
+    }
+
+    /**
+     * Corners are rounded by 4dp converted to pixels for the screen density, so the look is
+     * the same across devices.
+     */
+    private void loadCover(ImageView target, String url) {
+        Glide.with(viewable.getTargetActivity())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(viewable.getTargetActivity(),4))))
+                .into(target);
+    }
+
+    /**
+     * The icon is shown only in selection mode and mirrors the scheme's select flag, so
+     * rebinding after a flag or mode change updates it.
+     */
+    private void bindSelectIcon(ViewHolder holder, boolean select) {
+        holder.ivIsSelect.setVisibility(isDone ? View.VISIBLE : View.GONE);
+        holder.ivIsSelect.setImageResource(select ? R.mipmap.icon_check_shadow : R.mipmap.icon_unchecked_shadow);
+    }
+
+    /**
      * Sets every scheme's flag to the given value and redraws all rows, whichever mode is active.
      */
     public void isSelectAll(boolean isSelectAll){
         for (Scheme bean : mData){
-            if (isSelectAll){
-                bean.setSelect(true);
-            }else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(isSelectAll);
         }
         notifyDataSetChanged();
 
